When the phone history drops down on the login screen, every number in it looks alike, even if one of them is already in the phone field. The popup is handed that field when it opens but ignores it, so the user has to compare digits by eye.

Make the number already in the field stand out in the list, with a light background and a selected state for accessibility services. Spaces and hyphens should not prevent a match. An empty field marks nothing, and the appeal row is never marked. Reopening, or refreshing the list, must not leave an outdated mark. Tapping rows works as before.

The method show takes two EditText parameters, anchor and input. The anchor goes to showAsDropDown, while input is never read. The login screen passes its phone field for both, so the popup already receives what it needs to know which number the user has in front of them. It simply drops that information, and the rows differ only in the blue text of the appeal link against the dark grey of ordinary numbers.

That is awkward when several of the numbers are similar. Suppose the field holds 13800000001 and the history has 13800000001, 13800000002 and the appeal row. Today the first two rows are drawn identically. With my change the first gets a light blue background and the selected state, the second stays transparent and unselected, and the appeal row keeps its present look. If the field instead holds "138 0000 0001", the outcome is the same, because I remove whitespace and hyphens from both sides before comparing.

I read input rather than anchor. With the current caller it makes no difference, but the names describe separate roles: one is where the popup hangs, the other is the field the user types into. Giving input its natural meaning needs no new parameter, so the existing call to show compiles unchanged. Since show already tolerates a null clearButton, I also let a null input mean that nothing is marked.

Filtering the list by what has been typed would be another use for that parameter, but it would hide entries that appear today, and a user with a full number in the field would lose the alternatives they probably opened the list to find. Marking leaves every row in place and in order. I also prefer a background to bold text: resetting a typeface on the unmarked rows could replace whatever font the theme gives them, whereas a transparent background lets the popup's own background show through. A plain colour carries no padding of its own, so the row padding survives.

The comparison has to happen when the popup opens, not only when rows are built, since the field's text can change between two openings while the rows stay the same. So each row keeps its comparable number as its tag, and show reads the field and goes over all the rows. Every row is set explicitly to marked or unmarked. If only the match were touched, a row marked for 13800000001 would stay marked after the user typed 13800000002 and opened the list again, and two rows would be highlighted.

The opposite order matters too: setData may run while the popup is open, for instance if the history is refreshed. Rows created then would come up without a mark until the next opening. I therefore remember the number taken at the last show and apply the same check to each row as it is built. If setData runs while the popup is closed, that remembered value may be old, but the next show replaces it and re-marks every row before the popup appears, so an outdated mark is never seen.

The appeal entry needs care. An entry with a non-zero id shows the appeal text instead of its number, yet it may still carry a phone number of its own. Comparing that hidden value could highlight a link that is not a number at all, so such rows get a null tag, which never equals the remembered string. An empty field needs its own condition: without it, an entry whose number is null or blank would count as equal to an empty field. Should the history contain the same number twice, both rows are marked, which seems honest since both are what the field holds.

The matching is deliberately narrow. It does not strip a country prefix, so "+8613800000001" does not match "13800000001"; guessing which prefixes are equivalent is beyond a visual hint. A partly typed number marks nothing either, since only the whole number counts. What onClick does is untouched: a marked row still dismisses the popup and is handed to the listener like any other, so choosing the number already in the field remains possible.

A test should build the popup with two numbers and an appeal entry, open it with the first number in the field, and check that only the first row is selected. It should then change the field to the second number, reopen, and check that the selection moves. Further cases worth pinning down are a spaced number, an empty field, an appeal entry carrying the same number as the field, and a call to setData while the popup is open. The header comment and the description of show also need to mention the marking, because what both currently say about show covers only the clear button and the placement.

@@ -1,6 +1,7 @@
 /*
  * A drop-down list of past phone numbers. setData rebuilds one row per Phones entry. show opens
- * the popup under the anchor field and hides the clear button until the popup is dismissed. A row
+ * the popup under the anchor field, marks the row whose number is already in the input field, and
+ * hides the clear button until the popup is dismissed. A row
  * tap dismisses the popup and hands the tapped entry to the PopupDismissListener, which receives
  * number rows and the appeal row alike.
  */
@@ -21,10 +22,15 @@
 
 /** The login screen's phone history under the phone field; the last entry (id != 0) is "number no longer used? appeal". */
 public class HistoryPopup {
+    /** Background of the row whose number is already in the input field. */
+    private static final int CURRENT_ROW_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
     private final Context context;
     private final PopupWindow popup;
     private final LinearLayout list;
     private PopupDismissListener listener;
+    /** The number in the input field at the last show, without separators; empty if there was none. */
+    private String currentNumber = "";
 
     public HistoryPopup(Context context, int width, int height) {
         this.context = context;
@@ -51,6 +57,10 @@
             // Any entry with a non-zero id is shown as the blue appeal link instead of its number.
             row.setText(p.getId() != 0 ? "号码已不再使用？申诉" : p.getPhoneNum());
             row.setTextColor(p.getId() != 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x33, 0x33, 0x33));
+            // The tag is the number to compare with the input; the appeal row has none.
+            row.setTag(p.getId() != 0 ? null : plain(p.getPhoneNum()));
+            // The popup may be open while its rows are rebuilt, so mark them here as well.
+            markIfCurrent(row);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Dismissing first also fires the dismiss listener, so the clear button is
@@ -63,8 +73,16 @@
         }
     }
 
-    /** Shows below the anchor; the clear button hides while it is open. */
+    /**
+     * Shows below the anchor; the clear button hides while it is open. The row whose number is
+     * already in the input is marked; an empty or null input marks none.
+     */
     public void show(EditText anchor, EditText input, final View clearButton) {
+        currentNumber = plain(input == null ? null : input.getText());
+        // The rows outlive a dismissal, so marks from an earlier show are renewed or cleared.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markIfCurrent(list.getChildAt(i));
+        }
         if (clearButton != null) clearButton.setVisibility(View.INVISIBLE);
         // Set anew on each show, so it restores the clear button passed to this call.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -75,4 +93,17 @@
         popup.showAsDropDown(anchor);
     }
 
+    /** Marks the row if it holds the current number, and clears its mark otherwise. */
+    private void markIfCurrent(View row) {
+        boolean current = currentNumber.length() > 0 && currentNumber.equals(row.getTag());
+        row.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        // The selected state tells accessibility services what the colour shows.
+        row.setSelected(current);
+    }
+
+    /** The number without spaces and hyphens, so that formatting does not prevent a match. */
+    private static String plain(CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("[\\s-]", "");
+    }
+
 }
